The main tab screen forgets where the user is. When the system recreates it, for example after a rotation, it goes back to the tab named by the launch extras, or to the first one, and leaving may then offer the guide meant for another tab. Each tab's title, icons, fragment, start extra and click event are also spread over separate lists that must be kept in step by position. Keep the chosen tab across recreation, and describe each tab in one place. Tab order, extra names, their precedence and the posted events must stay as they are.

The screen knows its tabs only as numbers. The title array, the fragment list and the two icon arrays are matched by position, the click listener has a switch over positions 0 to 4, goBack compares index with 2, and the start checks write 2, 1 and 3 as literals. Nothing ties these together except comments, and one of those says outright that reordering tabs means reordering all four sequences together.

That comment understates the work. Moving the AI correction tab would also need a new literal in goBack, a new one in the isAi check and a moved case in the switch. None of those would fail to compile if forgotten. The user would simply see the wrong guide dialog, or the wrong tab on launch. I want each of these facts to sit beside the tab it belongs to.

The second weakness is visible at run time. The field index starts at 0, and in onCreate only the three boolean extras can move it. The savedInstanceState bundle goes to super.onCreate and is not consulted for the tab. A recreated activity still carries its launch intent, so the extras are applied again as though the user had just arrived, and whatever was clicked in between is lost.

Take a launch with isDi true, where the user then taps the first tab. The listener sets index to 0. After a rotation the present lines read isDi again, set index to 3 and call selectTab(3), so the user is thrown back to the games tab. With the new lines the saved name is HOME, findStartTab returns it before looking at the extras, and the bar stays on its first tab.

Take next a launch without extras, where the user taps position 2 and rotates. Today index is 0 again and no selectTab call is made. If the user then leaves and the server check answers false, goBack follows the POP_FIFTY branch although the user was on the AI tab. The pager inside the bar probably restores some position of its own, which could even leave the visible tab and index in disagreement. With the new lines currentTab is AI_CORRECTION, selectTab(2) is called, and goBack follows the POP_AI branch.

I could fix the second problem alone by saving index as an integer. That is a handful of lines, but it adds one more place where a bare position carries meaning, and the saved number would depend on the tab order as well. Since the field, the start checks and the listener all have to be touched anyway, it makes sense to give the tab a proper type first and let the saved state use it.

A private nested enum suits this best. Its declaration order is the bar order, so the ordinal is the position the navigation bar expects, and each constant carries its title, both icons, its start extra and the value it posts on a click. A constant-specific newFragment method creates the fragment, which keeps the difference between the newInstance factories and the plain AICorrectionFragment constructor where it belongs. A class of its own would only spread a private detail of this screen.

The navigation bar still wants a title array, two icon arrays and a fragment list, so initView builds them in one loop over the constants. I keep the local names normalIcon and selectIcon, which lets the builder chain stay as it is. The loop creates the fragments in the same order as the present add calls: home, quick check, AI correction, games, ranking.

Precedence among the extras needs care. Today the checks run as IsAi, isSucha, isDi and the last true one wins. Looping over the tabs in bar order would test isSucha before IsAi and so change the result when both are set: at present that opens tab 1, and a bar-order loop would open tab 2. I therefore keep an explicit check order, and the last match in it wins exactly as before. The one difference is that selectTab is called once for the winner rather than once per true flag.

The extra names must not move either. JumpViewUtils builds an Intent for FtMainActivity, and FiftyClient holds its full class name as a string, so the class name and the spelling of the extras, including the capital I in IsAi, are things other code may rest on. They are carried over character for character, and the default for a missing extra is still false.

For the saved state I store the enum name rather than the ordinal, so the value does not depend on the tab order. Reading it back loops over the constants and compares names instead of using valueOf, because valueOf throws on an unknown name, and a stale value should fall through to the extras rather than crash the screen in onCreate. On a first launch the bundle is null and the extras decide alone.

The selectTab call stays conditional. A launch without extras makes no such call today and relies on the bar opening on its first position, so I skip the call when the tab is HOME and make it otherwise. The click events keep their values too: FtDisableEvent carries false for the quick check tab and true for the other four. A restored tab posts no event, just as a tab opened through an extra posts none today. Whether the fragments would want one after recreation still has to be checked.

In goBack only the comparison changes, from the literal 2 to the AI_CORRECTION constant. The server check around it, the two guide flags and the order in which a flag is stored and the dialog opened all stay. The comments that speak of index or of tab 2 have to follow, including the summary at the head of the file, or they would describe a field that no longer exists.

A test should pin down the start tab for each extra alone and for the pairs: IsAi with isSucha gives position 1, and either of them with isDi gives position 3. It should then launch with isDi, click position 0, recreate the activity and expect the first tab, and do the same from position 2 without extras, expecting the AI guide on leaving. Finally it should click all five positions and expect false only for position 1. How the bar's own pager restores itself during recreation is worth a look on a device, since that happens inside the library.

@@ -1,11 +1,12 @@
 /*
- * Hosts a five-tab bottom navigation bar in which each tab shows one fragment, and picks the
- * starting tab from boolean intent extras. onCreate reads those extras, looks for a JSON payload
- * in the launch intent, registers with EventBus, loads the stored user id, prepares the
- * speech-engine settings and then builds the tab bar. The field index holds the current tab. Tab
- * clicks and the start-tab extras set it, and goBack reads it to choose which guide dialog to show
- * on leaving. Back presses and FtTopBackEvent posts both go through goBack, and onDestroy recycles
- * the engine and unregisters from EventBus.
+ * Hosts a five-tab bottom navigation bar in which each tab shows one fragment. The nested enum
+ * FtTab describes every tab, and the starting tab comes from the saved state or, on a first
+ * launch, from boolean intent extras. onCreate settles that tab, looks for a JSON payload in the
+ * launch intent, registers with EventBus, loads the stored user id, prepares the speech-engine
+ * settings and then builds the tab bar. The field currentTab holds the current tab. Tab clicks
+ * update it, onSaveInstanceState stores it, and goBack reads it to choose which guide dialog to
+ * show on leaving. Back presses and FtTopBackEvent posts both go through goBack, and onDestroy
+ * recycles the engine and unregisters from EventBus.
  */
 package com.caldevia.fifty.tone;
 
@@ -55,40 +56,90 @@
     private EasyNavigationBar navigationBar;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Unselected icons, one per tab; entry i pairs with titles[i] and fragments.get(i) in
-     * initView, so reordering tabs means reordering all four sequences together.
-     */
-    private int[] normalIcon = new int[]{R.mipmap.ft_wushiyin2, R.mipmap.ft_sucha2, R.mipmap.ft_headset_grey, R.mipmap.ft_chuanguan2
-            , R.mipmap.ft_paihang2};
-
-
-    /**
-     * Selected-state icons, paired by index with normalIcon.
-     */
-    private int[] selectIcon = new int[]{R.mipmap.ft_wushiyin, R.mipmap.ft_sucha, R.mipmap.ft_headset_red, R.mipmap.ft_chuanguan
-            , R.mipmap.ft_paihang};
-
-
-    /**
-     * Set from the "isSucha" extra; when true, initView opens tab 1.
-     */
-    private boolean isSucha;
-    /**
-     * Set from the "isDi" extra; when true, initView opens tab 3.
-     */
-    private boolean isDi;
+     * The tabs of the navigation bar. The declaration order is the order in the bar, so ordinal()
+     * is the position the bar uses, and reordering tabs means reordering these constants only.
+     */
+    private enum FtTab {
+        HOME(R.string.fifty_tone_label, R.mipmap.ft_wushiyin2, R.mipmap.ft_wushiyin,
+                null, true) {
+            @Override
+            Fragment newFragment() {
+                return FtHomeFragment.newInstance();
+            }
+        },
+        QUICK_CHECK(R.string.quick_checklist_label, R.mipmap.ft_sucha2, R.mipmap.ft_sucha,
+                "isSucha", false) {
+            @Override
+            Fragment newFragment() {
+                return FtQuickCheckFragment.newInstance();
+            }
+        },
+        AI_CORRECTION(R.string.free_learning_label, R.mipmap.ft_headset_grey, R.mipmap.ft_headset_red,
+                "IsAi", true) {
+            @Override
+            Fragment newFragment() {
+                return new AICorrectionFragment();
+            }
+        },
+        GAMES(R.string.break_through_label, R.mipmap.ft_chuanguan2, R.mipmap.ft_chuanguan,
+                "isDi", true) {
+            @Override
+            Fragment newFragment() {
+                return FtGamesFragment.newInstance();
+            }
+        },
+        RANKING(R.string.ranking_label, R.mipmap.ft_paihang2, R.mipmap.ft_paihang,
+                null, true) {
+            @Override
+            Fragment newFragment() {
+                return FtRankingFragment.newInstance();
+            }
+        };
+
+        private final int titleRes;
+        private final int normalIconRes;
+        private final int selectIconRes;
+        /**
+         * Boolean intent extra that opens the bar on this tab, or null if no extra does.
+         */
+        private final String startExtra;
+        /**
+         * Value of the FtDisableEvent posted when this tab is clicked.
+         */
+        private final boolean disableValue;
+
+        FtTab(int titleRes, int normalIconRes, int selectIconRes, String startExtra, boolean disableValue) {
+            this.titleRes = titleRes;
+            this.normalIconRes = normalIconRes;
+            this.selectIconRes = selectIconRes;
+            this.startExtra = startExtra;
+            this.disableValue = disableValue;
+        }
+
+        /**
+         * Creates the fragment shown under this tab.
+         */
+        abstract Fragment newFragment();
+    }
+
+
+    /**
+     * Tabs that an intent extra can open, in the order the extras are checked. The last true extra
+     * wins, so this order is deliberately not the order of the bar.
+     */
+    private static final FtTab[] START_CHECK_ORDER = {FtTab.AI_CORRECTION, FtTab.QUICK_CHECK, FtTab.GAMES};
+    /**
+     * Saved-state key for the name of the current tab.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fifty_tone_main);
 
-        Intent intent = getIntent();
-        // All three start-tab flags are read here because initView, the last step of onCreate, is
-        // where they are applied.
-        isAi = intent.getBooleanExtra("IsAi",false);;
-        isSucha=intent.getBooleanExtra("isSucha",false);
-        isDi= intent.getBooleanExtra("isDi",false);
+        // Settled here because initView, the last step of onCreate, opens the bar on this tab.
+        currentTab = findStartTab(getIntent(), savedInstanceState);
         // Bound to this activity and kept in a field so the popup callback in
         // requestAllPermissions can use it later.
         rxPermissions = new RxPermissions(this);
@@ -245,9 +296,9 @@
                     if (data) {
                         FtMainActivity.this.finish();
                     } else {
-                         // Tab 2, the AICorrectionFragment tab, uses its own guide flag "POP_AI",
-                         // and every other tab shares "POP_FIFTY".
-                         if (index == 2) {
+                         // The AICorrectionFragment tab uses its own guide flag "POP_AI", and
+                         // every other tab shares "POP_FIFTY".
+                         if (currentTab == FtTab.AI_CORRECTION) {
                             if (!ObjectUtils.aiHasPop(FtMainActivity.this)) {
                                 // The flag is written before the dialog opens, so it is stored
                                 // even if the dialog is dismissed without any action.
@@ -280,28 +331,64 @@
     }
 
     /**
-     * Current tab position from 0 to 4, read by goBack to choose the guide dialog.
-     */
-    private int index = 0;
-    private boolean isAi;
+     * Current tab, read by goBack to choose the guide dialog and kept across recreation.
+     */
+    private FtTab currentTab = FtTab.HOME;
+
+    /**
+     * Picks the tab to open. After a recreation the tab the user was on wins over the extras,
+     * because the launch intent is still the old one and would undo the user's own choice.
+     * Otherwise the last true extra in START_CHECK_ORDER decides: with both IsAi and isDi true,
+     * the result is GAMES. Without any of them it is HOME.
+     */
+    private FtTab findStartTab(Intent intent, Bundle savedInstanceState) {
+        FtTab savedTab = findSavedTab(savedInstanceState);
+        if (savedTab != null) {
+            return savedTab;
+        }
+
+        FtTab startTab = FtTab.HOME;
+        for (FtTab tab : START_CHECK_ORDER) {
+            if (intent.getBooleanExtra(tab.startExtra, false)) {
+                startTab = tab;
+            }
+        }
+        return startTab;
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or null on a first launch or when the stored
+     * name matches no tab.
+     */
+    private FtTab findSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        String savedName = savedInstanceState.getString(STATE_CURRENT_TAB);
+        for (FtTab tab : FtTab.values()) {
+            if (tab.name().equals(savedName)) {
+                return tab;
+            }
+        }
+        return null;
+    }
 
     private void initView() {
         navigationBar = findViewById(R.id.ft_navigationBar);
-        // Tab order shared by titles, fragments and both icon arrays: 0 home, 1 quick check, 2 AI
-        // correction, 3 games, 4 ranking.
-        String[] titles = new String[5];
-        titles[0] = getResources().getString(R.string.fifty_tone_label);
-        titles[1] = getResources().getString(R.string.quick_checklist_label);
-        titles[2] = getResources().getString(R.string.free_learning_label);
-        titles[3] = getResources().getString(R.string.break_through_label);
-        titles[4] = getResources().getString(R.string.ranking_label);
-
-
-        fragments.add(FtHomeFragment.newInstance());
-        fragments.add(FtQuickCheckFragment.newInstance());
-        fragments.add(new AICorrectionFragment());
-        fragments.add(FtGamesFragment.newInstance());
-        fragments.add(FtRankingFragment.newInstance());
+        // The bar wants separate sequences matched by position, so all of them are filled from
+        // FtTab in one pass.
+        FtTab[] tabs = FtTab.values();
+        String[] titles = new String[tabs.length];
+        int[] normalIcon = new int[tabs.length];
+        int[] selectIcon = new int[tabs.length];
+        for (FtTab tab : tabs) {
+            int position = tab.ordinal();
+            titles[position] = getResources().getString(tab.titleRes);
+            normalIcon[position] = tab.normalIconRes;
+            selectIcon[position] = tab.selectIconRes;
+            fragments.add(tab.newFragment());
+        }
 
 
         // The bar switches fragments itself through the support fragment manager; this activity
@@ -332,48 +419,20 @@
 
                     @Override
                     public boolean onTabClickEvent(View view, int position) {
-                        // Stores the position for goBack, then posts FtDisableEvent(false) only
-                        // for tab 1 and FtDisableEvent(true) for tabs 0, 2, 3 and 4.
-                        index = position;
-                        switch (position) {
-                            case 0:
-                                EventBus.getDefault().post(new FtDisableEvent(true));
-                                break;
-                            case 1:
-                                EventBus.getDefault().post(new FtDisableEvent(false));
-                                break;
-                            case 2:
-                                EventBus.getDefault().post(new FtDisableEvent(true));
-                                break;
-                            case 3:
-                                EventBus.getDefault().post(new FtDisableEvent(true));
-                                break;
-                            case 4:
-                                EventBus.getDefault().post(new FtDisableEvent(true));
-                                break;
-                        }
+                        // Records the tab for goBack and the saved state, then posts the value
+                        // that the tab carries: false for QUICK_CHECK, true for all others.
+                        currentTab = FtTab.values()[position];
+                        EventBus.getDefault().post(new FtDisableEvent(currentTab.disableValue));
 
                         return false;
                     }
                 })
                 .build();
 
-        // The start-tab checks run in order, so the last true flag wins: with both IsAi and isDi
-        // true, the bar ends on tab 3 and index is 3.
-        if(isAi){
-            index=2;
-            navigationBar.selectTab(2);
-        }
-
-
-        if (isSucha){
-            index=1;
-            navigationBar.selectTab(1);
-        }
-
-        if (isDi){
-            index=3;
-            navigationBar.selectTab(3);
+        // The bar opens on its first tab by itself; any other start or restored tab has to be
+        // selected.
+        if (currentTab != FtTab.HOME) {
+            navigationBar.selectTab(currentTab.ordinal());
         }
 
 
@@ -392,6 +451,13 @@
         if (event.isBack) {
             goBack();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name, so the value does not depend on the order of the tabs.
+        outState.putString(STATE_CURRENT_TAB, currentTab.name());
     }
 
     @Override
